Pausing and resuming capture does nothing today: stopPlay and startPlay only flip a flag that nothing reads. The native stream keeps delivering frames until release tears everything down, and the native stop call is declared but never used. Callers that want to pause audio for a while must release and start over, which means a new device request and possibly a new permission prompt. Pausing should really stop the native stream while keeping the device connected, and resuming should start it again on the same connection. This also applies when pause is requested before the device is found.

Today the class exposes stopPlay and startPlay, whose Chinese comments say they pause and start playback, but their bodies only assign isPlay. No other line reads that field. Once UacCallback.onUsbDeviceFound has run nativeCreate, nativeConnect and nativeStartStream, the stream runs until release posts MSG_STOP_STREAM, and doStopStream goes straight to nativeRelease. The native method nativeStopStream is declared but never called, so the native layer already offers a way to stop a stream without dropping the instance, and the Java side never uses it.

The practical result is that a caller who wants silence for a while has only one option: call release and then build a new UacAudio. That goes through UsbMonitor.requsetUsbPermission again. Depending on the device this may prompt the user, and it always reconnects. The two capture sources in the app that use this class only call startStream and release, so nothing depends on the current no-op behaviour of stopPlay and startPlay.

What I want is for stopPlay to stop the native stream on the handler thread while keeping mNativePtr live, and for startPlay to start the same instance again. The existing design already routes every native lifecycle step through message codes on the looper thread, so pause and resume should follow it. I will add two codes next to MSG_START_STREAM, MSG_STOP_STREAM and MSG_RELEASE. The existing codes are 1, 2 and 4, so I keep to powers of two and use 8 and 16. This keeps the native calls on one thread, except for the connect path discussed below, and lets sendMessage buffer them in delayRequests before the looper exists, just as it does for the other codes.

I considered calling nativeStopStream and nativeStartStream directly from stopPlay and startPlay on the caller's thread. That would be the shortest route, but it would race with doStopStream on the handler thread. A stop could also hit an instance that nativeRelease has just freed. Posting the request keeps the order that callers see: a pause asked for before release runs before the release steps in the queue.

The native state also has to be known. isPlay records what the caller asked for, not what the native side is doing, and the two can differ. A start may fail, or a pause may be asked for before any device exists. So I add a second flag, streaming, which is set only where a native call returns 0. I treat 0 as success because doStopStream already treats a nativeRelease result of 0 as success. onUsbDeviceFound now keeps the result of its nativeStartStream call as streaming = nativeStartStream(mNativePtr) == 0. doStopStream clears streaming in the same branch where it sets mNativePtr to -1. Both flags become volatile. isPlay is written by callers and read on the handler thread. onUsbDeviceFound may run from the permission broadcast instead of the handler thread, as the comment on doStartStream already says.

doPauseStream returns -1 when mNativePtr is not positive or the stream is not running, and otherwise returns the nativeStopStream result, clearing streaming on 0. doResumeStream returns -1 when there is no live instance, when the stream is already running, or when isPlay is false, and otherwise returns the nativeStartStream result, setting streaming on 0. The isPlay check in resume matters for quick toggles. If startPlay and then stopPlay are called before the handler runs, the queue holds resume and then pause. The resume finds isPlay false and does nothing, and the pause then finds nothing to stop. In both orders the final native state matches the last call.

The initial value of isPlay needs care. The constructor sets it to false, yet capture starts as soon as a device is found. If I now made the connect path obey isPlay while leaving it false, every existing caller would get a silent stream. So the constructor sets it to true, and the field's doc says so. A caller that never touches stopPlay or startPlay gets exactly today's sequence: create, connect, start, set frame callback.

Some callers will call stopPlay before the device is connected. The pause message then finds mNativePtr at 0 and returns -1, so the request survives only in isPlay. I want onUsbDeviceFound to honour it. I could skip nativeStartStream there, but the existing comment says the frame callback is set after the stream starts, and I do not want to change that proven order. Instead I keep connect, start and set callback as they are, and then call doPauseStream when isPlay is false. A later startPlay then goes through the same resume path as any other resume. The cost is a stream that starts and stops at once. That path probably runs on the broadcast thread, just like the start call before it, so it adds no thread that was not already touching the instance there.

Release needs a guard. release sets runningStatus to STATE_RELEASED before posting, and MSG_RELEASE ends with quitSafely. Posting pause or resume after that would go to a looper that is quitting or gone. So stopPlay and startPlay go through a small helper that posts only when runningStatus is not STATE_RELEASED, and otherwise just records the flag. Before startStream the status is STATE_UNITLIZED, so the codes are posted, or queued in delayRequests if the looper is not ready. The handler then drops them harmlessly while mNativePtr is 0.

Release itself keeps its order: stop, stop, release, as its doc says. I am not adding a nativeStopStream call ahead of nativeRelease in doStopStream. That path works today, and changing what release does to the native side is not part of this task. The only change there is clearing streaming next to mNativePtr = -1. A paused stream is then released the same way a running one is.

Here is an example. A caller constructs the object, starts the thread, calls startStream with a callback, and the device is found. Today a later stopPlay leaves isPlay false and frames keep arriving until release. With the new code, stopPlay posts code 8. The handler sees mNativePtr positive and streaming true, calls nativeStopStream, and on 0 sets streaming to false. A following startPlay posts code 16, and the handler calls nativeStartStream on the same mNativePtr with no new permission request. In a second example, stopPlay is called right after startStream and before permission is granted. Today the stream starts regardless. Now the pause message returns -1 because mNativePtr is 0, and onUsbDeviceFound starts the stream, sets the frame callback, sees isPlay false and stops it again, leaving streaming false.

Other places need small updates too. The class header comment lists the steps the handler runs, so it now names pause and resume. The handler switch gets the two new cases next to MSG_STOP_STREAM. The comments on stopPlay and startPlay keep their original first lines and gain a description of the real behaviour. Public signatures stay the same, and startStream, release and their return values are untouched.

A test should check several things. With a fake native layer, stopPlay after connection leads to exactly one nativeStopStream call, and a second stopPlay leads to none. startPlay after that leads to one nativeStartStream call, and none while the stream is already running. startPlay followed at once by stopPlay leaves the stream stopped. stopPlay before the device is found ends with streaming false after onUsbDeviceFound. Calls after release post nothing. And release after a pause still reports 0 and runs nativeRelease once.

@@ -1,6 +1,7 @@
 /*
  * Runs USB audio capture on its own looper thread. Public calls post message codes to UacHandler,
- * which runs the start, stop and release steps in order on that thread. Codes posted before the
+ * which runs the start, pause, resume, stop and release steps in order on that thread. Codes
+ * posted before the
  * looper exists wait in delayRequests, so the thread must be started for any of them to run.
  * Starting asks UsbMonitor for a device, and UacCallback then creates, connects and starts the
  * native instance kept in mNativePtr.
@@ -43,6 +44,10 @@
     private static final int MSG_START_STREAM = 1;
     private static final int MSG_STOP_STREAM = 2;
     private static final int MSG_RELEASE = 4;
+    /** Stops the native stream without releasing it; the instance stays connected. */
+    private static final int MSG_PAUSE_STREAM = 8;
+    /** Starts a paused native stream again on the same instance. */
+    private static final int MSG_RESUME_STREAM = 16;
 
     /**
      * Only STATE_UNITLIZED, STATE_CAPTURING and STATE_RELEASED are ever assigned; it blocks
@@ -50,14 +55,24 @@
      */
     private int runningStatus;
     private Handler handler;
-    private boolean isPlay;
+    /**
+     * The playback state last asked for through startPlay or stopPlay. It starts true, so a device
+     * found without any such call streams as soon as it connects. Written by callers, read on the
+     * handler thread and in UacCallback.
+     */
+    private volatile boolean isPlay;
+    /**
+     * Whether the native stream is currently started on mNativePtr. Only changed where
+     * nativeStartStream, nativeStopStream or nativeRelease return 0.
+     */
+    private volatile boolean streaming;
     private UsbMonitor usbMonitor;
     private ArrayList<Integer> delayRequests;
     private IUacFrameCallback iUacFrameCallback;
 
     public UacAudio(Context context) {
         super("UacAudioThread");
-        isPlay = false;
+        isPlay = true;
         delayRequests = new ArrayList<>();
         this.weakReference = new WeakReference<>(context);
         runningStatus = STATE_UNITLIZED;
@@ -120,16 +135,37 @@
 
     /**
      * 暂停播放
+     * <p>
+     * Stops the native stream on the handler thread while keeping the device connected, so
+     * startPlay can resume it without another permission request. Called before a device is found,
+     * it makes the connection stop the stream right after starting it. After release it only
+     * records the request.
      */
     public void stopPlay() {
         isPlay = false;
+        postPlayRequest(MSG_PAUSE_STREAM);
     }
 
     /**
      * 开始播放
+     * <p>
+     * Starts a paused native stream again on the handler thread. Has no effect on a stream that is
+     * already running.
      */
     public void startPlay() {
         isPlay = true;
+        postPlayRequest(MSG_RESUME_STREAM);
+    }
+
+    /**
+     * Posts a pause or resume code unless release has already been asked for; after that the
+     * looper is about to quit, and only the flag is kept.
+     */
+    private void postPlayRequest(int what) {
+        if (runningStatus == STATE_RELEASED) {
+            return;
+        }
+        sendMessage(what);
     }
 
     /**
@@ -166,6 +202,7 @@
         }
         if (nativeRelease(mNativePtr) == 0) {
             mNativePtr = -1;
+            streaming = false;
             if (uacCallback != null) {
                 uacCallback = null;
             }
@@ -175,6 +212,39 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Stops the native stream but keeps mNativePtr live, so a later resume reuses the same
+     * connection. Returns -1 without a live instance or when the stream is not running, otherwise
+     * the nativeStopStream result.
+     */
+    private int doPauseStream() {
+        if (mNativePtr <= 0 || !streaming) {
+            return -1;
+        }
+        int ret = nativeStopStream(mNativePtr);
+        if (ret == 0) {
+            streaming = false;
+            Log.d("uacAudio", "uac native stream paused .");
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the native stream again on the live instance. Skips the call when play is no longer
+     * wanted, which happens when stopPlay follows startPlay before this code is handled.
+     */
+    private int doResumeStream() {
+        if (mNativePtr <= 0 || streaming || !isPlay) {
+            return -1;
+        }
+        int ret = nativeStartStream(mNativePtr);
+        if (ret == 0) {
+            streaming = true;
+            Log.d("uacAudio", "uac native stream resumed .");
+        }
+        return ret;
     }
 
     private static native int nativeConnect(long id, int venderId, int productId, int fileDescriptor,
@@ -211,11 +281,17 @@
             nativeConnect(mNativePtr, ctrlBlock.getVid(), ctrlBlock.getPid(),
                     ctrlBlock.getFd(), ctrlBlock.getmBusNum(), ctrlBlock.getmDevNum(),
                     ctrlBlock.getUsbFs());
-            nativeStartStream(mNativePtr);
+            streaming = nativeStartStream(mNativePtr) == 0;
 
             // Set after the stream starts, and only if startStream was given a callback.
             if (iUacFrameCallback != null) {
                 nativeSetFrameCallback(mNativePtr, iUacFrameCallback);
+            }
+
+            // stopPlay was called before the device connected: keep the connection and the frame
+            // callback, but stop the stream until startPlay resumes it.
+            if (!isPlay) {
+                doPauseStream();
             }
 
         }
@@ -254,6 +330,14 @@
 
                 case MSG_STOP_STREAM:
                     audio.doStopStream();
+                    break;
+
+                case MSG_PAUSE_STREAM:
+                    audio.doPauseStream();
+                    break;
+
+                case MSG_RESUME_STREAM:
+                    audio.doResumeStream();
                     break;
 
                 // quitSafely lets messages already queued run before the looper stops.
